When the goods on the pay page fail to load, the user gets no explanation: the list stays empty and tapping pay does nothing. An empty goods result leaves the page just as stuck. The user should be told, and offered a retry or a way to skip. Tapping pay with no goods available should always give visible feedback, and after a failed load it should also try again.

The chosen item should also survive the page being recreated, for example during login, so that payment resumes for that item once the goods are back.

The page depends on a single request. getGoods calls findAllGoods once, and the only place that fills goodsList and the adapter is onPayGoods. The other callback, onError, has an empty body. If the request fails, nothing is recorded, nothing is shown and nothing asks again, so the page stays without goods for as long as it lives.

The second half of the problem is in goPay. For a logged-in user it takes goodsAdapter.getSelectGoods() and returns at once when that is null. With no goods loaded, the tap on pay is therefore swallowed. The user cannot tell whether the goods are still on their way, whether the request has failed, or whether the button is broken.

An example shows it. Suppose findAllGoods calls onError with any code and message. Under the present lines goodsList is still the empty ArrayList, the adapter has received nothing, and goPay leaves through the null return on every tap. Under the new lines the state becomes FAILED and a dialog offers 重试 and 跳过. If the user dismisses the dialog and later taps pay, a short message says the goods are loading, and getGoods runs again.

To give the right answer in each case I need to know more than whether the list is empty, because an empty list can mean either still loading or failed. A small enum with LOADING, READY and FAILED states this directly. It can start as LOADING, because initView requests the goods straight away. I prefer it to a pair of booleans, which would allow combinations that mean nothing.

An empty list passed to onPayGoods deserves the same treatment as onError. The user has nothing to buy in either case, so I still hand the list to the adapter as today and then go down the failure path. Only a list with at least one item moves the page to READY.

I consider retrying automatically a few times without telling anyone, but that only delays the silence when the network is really down, and it needs timers that have to be cancelled. A dialog with a retry button leaves the decision to the user. The skip button calls closePage, which is the page's existing way out, so I do not invent a second exit route.

A login that outlives the activity needs care as well. An OK result for request code 1000 calls goPay immediately. If the system recreates the page while LoginActivity is in front, the new instance has only just asked for its goods when that result arrives. getSelectGoods is then probably null, so the promised resumption of payment is lost in the same silent return.

Simply paying as soon as the goods arrive would be dangerous, though. The new list carries whatever selection flags it comes with, and these may not match what the user tapped. I therefore save the id of the selected item in onSaveInstanceState and look it up when the list arrives. An id is safer than a position, because a second response may order its items differently. I store it as text, so the Bundle accepts it whatever type id has.

Take a list with ids 11, 12 and 13, where the user taps the third item, goes to log in, and the page is recreated. Today the result reaches goPay before the goods do and nothing happens, and the fresh list knows nothing about the tap on 13. With the new lines the restored id is "13", payWhenLoaded becomes true, and onGoodsLoaded selects the item with id 13 before it calls goPay. If 13 is no longer in the list, no payment starts by itself and the user chooses again.

The same rule protects a user who taps pay before any goods have appeared and is sent to log in. In that case there is no restored id, so payWhenLoaded stays false. The page reports that it is loading, or reloads after a failure, but it never starts paying for an item the user has not been shown.

Selecting an item now happens in two places, on a tap and on restoring, so the flag loop moves into selectGoods. It sets each flag to whether the bean is the selected one, and then passes the same goodsList to the adapter. A tap on position 2 of three items still leaves the flags false, false, true, so the cards behave as before.

Lifecycle matters because the callbacks can arrive late. A dialog shown on a finished activity throws, so both result handlers return early when the activity is finishing or destroyed. That also prevents a resumed payment after the user has already left. onDestroy dismisses the dialog so that a recreation does not leak its window. I wrap the failure handler in runOnUiThread because it now touches the UI. The success callback already updates the adapter directly, so it is probably delivered on the main thread.

Two loads should not overlap. Every retry starts from FAILED, and getGoods dismisses any dialog still open before it asks again. This covers a load that fails behind LoginActivity, where returning with an OK result starts a reload while the dialog is still up. The goods code stays tied to App.abTestGroupId, so a retry asks for the same "701" or "699" as the first attempt. NewWelcomeActivity starts this page with a plain Intent and needs no change, because a fresh start has no saved state to restore.

A test should drive the callback by hand. It should check that onError and an empty list both show the dialog, that 重试 calls findAllGoods again, and that a tap on pay gives a message while loading and reloads after a failure. The most valuable case is recreation during login: payment starts only after the goods arrive, exactly once, and for the saved id. Its counterpart is a saved id missing from the new list, where no payment may start.

@@ -4,11 +4,15 @@
  * and then requests the goods. The goods callback stores the list in goodsList and hands the same
  * instance to the adapter, so selection flags set here are what the adapter draws. goPay takes the
  * adapter's selected item and requires login first: it otherwise opens LoginActivity with request
- * code 1000, and an OK result re-enters goPay. Both payment success and failure end on
+ * code 1000, and an OK result re-enters goPay. If the goods cannot be loaded, a dialog offers to
+ * retry or to skip the page. The selected item is kept when the page is recreated, and a payment
+ * that was waiting for login resumes once that item is loaded again. Both payment success and
+ * failure end on
  * MainActivity.
  */
 package com.telrelia.mirrorhelper.ui.welcome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -46,9 +50,33 @@
     //默认微信支付
     private var mPayMode: PayItem = PayItem.WX
     /**
-     * Empty until onPayGoods runs, and it stays empty if findAllGoods reports an error.
+     * Empty until onPayGoods runs, and it stays empty after an error until a retry succeeds.
      */
     private var goodsList: List<GoodsBean> = ArrayList()
+
+    private enum class GoodsState { LOADING, READY, FAILED }
+
+    /**
+     * Starts as LOADING because initView requests the goods right away.
+     */
+    private var goodsState = GoodsState.LOADING
+
+    /**
+     * Id of the item that was selected before the page was recreated, until the goods are back.
+     */
+    private var restoredGoodsId: String? = null
+
+    /**
+     * True when login has succeeded but the item to pay for still has to be loaded again.
+     */
+    private var payWhenLoaded = false
+
+    private var goodsErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_GOODS_ID = "selected_goods_id"
+        private const val KEY_PAY_WHEN_LOADED = "pay_when_loaded"
+    }
 
     /**
      * The adapter is installed before getGoods so that the goods callback always has an adapter to
@@ -57,16 +85,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         setImmersion(true)
         binding.click = ClickEvent()
+        restoredGoodsId = savedInstanceState?.getString(KEY_GOODS_ID)
+        payWhenLoaded = savedInstanceState?.getBoolean(KEY_PAY_WHEN_LOADED) ?: false
         initAdapter()
         getGoods()
     }
 
     /**
      * The goods code depends on App.abTestGroupId: group 1 requests "701" and any other value
-     * requests "699". onError is empty, so on failure the list stays empty and goPay returns
-     * early.
+     * requests "699". Also used for retries, so it closes an error dialog that is still open.
      */
     private fun getGoods() {
+        goodsErrorDialog?.dismiss()
+        goodsErrorDialog = null
+        goodsState = GoodsState.LOADING
         Payment.getInstance()
             .findAllGoods(
                 if (App.abTestGroupId == 1) {
@@ -75,30 +107,91 @@
                     "699"
                 }, object : PayInfoCallback {
                     override fun onError(code: Int, msg: String) {
-
+                        runOnUiThread { onGoodsFailed() }
                     }
 
                     override fun onPayGoods(goodsList: List<GoodsBean>) {
-                        this@NewGuidePayActivity.goodsList = goodsList
-                        goodsAdapter.setGoodsBean(goodsList)
+                        onGoodsLoaded(goodsList)
                     }
 
                 })
+    }
+
+    /**
+     * An empty list counts as a failure, since there is nothing to pay for. A waiting payment
+     * resumes only if the item selected before is still offered; otherwise the user chooses again.
+     */
+    private fun onGoodsLoaded(goods: List<GoodsBean>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        goodsList = goods
+        val restoredGoods = goods.find { "${it.id}" == restoredGoodsId }
+        if (restoredGoods != null) {
+            selectGoods(restoredGoods)
+        } else {
+            goodsAdapter.setGoodsBean(goods)
+        }
+        if (goods.isEmpty()) {
+            onGoodsFailed()
+            return
+        }
+        goodsState = GoodsState.READY
+        val resumePay = payWhenLoaded && restoredGoods != null
+        restoredGoodsId = null
+        payWhenLoaded = false
+        if (resumePay) {
+            ClickEvent().goPay()
+        }
+    }
+
+    /**
+     * Dismissing the dialog with Back keeps the page open; tapping pay then loads again.
+     */
+    private fun onGoodsFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        goodsState = GoodsState.FAILED
+        goodsErrorDialog = AlertDialog.Builder(this)
+            .setMessage("商品加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> getGoods() }
+            .setNegativeButton("跳过") { _, _ -> ClickEvent().closePage() }
+            .show()
+    }
+
+    /**
+     * Tells the user why payment cannot start yet, and loads the goods again after a failure.
+     */
+    private fun onPayWithoutGoods() {
+        if (goodsState == GoodsState.READY) {
+            ToastUtils.showToast(this, "请选择商品")
+            return
+        }
+        ToastUtils.showToast(this, "商品加载中，请稍候")
+        if (goodsState == GoodsState.FAILED) {
+            getGoods()
+        }
+    }
+
+    /**
+     * Flags only the given item, so exactly one card is highlighted; selecting the last of three
+     * items leaves the flags false, false, true.
+     */
+    private fun selectGoods(selected: GoodsBean) {
+        for (bean in goodsList) {
+            bean.isSelectedFlag = bean === selected
+        }
+        goodsAdapter.setGoodsBean(goodsList)
     }
 
     private fun initAdapter() {
         binding.goodsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.goodsRecyclerView.adapter = goodsAdapter
-        // Clears every flag and sets only the tapped one, so exactly one card is highlighted;
-        // tapping position 2 of three items leaves the flags false, false, true. Indexing
-        // goodsList by the adapter position works because both refer to the same list.
+        // Indexing goodsList by the adapter position works because both refer to the same list.
         goodsAdapter.setRecyclerViewItemClickListener(object : NewGuidePayGoodsAdapter.RecyclerViewItemClickListener {
             override fun onClick(position: Int) {
-                for (bean in goodsList) {
-                    bean.isSelectedFlag = false
-                }
-                goodsList[position].isSelectedFlag = true
-                goodsAdapter.setGoodsBean(goodsList)
+                selectGoods(goodsList[position])
             }
         })
     }
@@ -106,17 +199,36 @@
     /**
      * Request code 1000 comes from goPay's login branch, so a successful login resumes payment
      * without another tap. A fresh ClickEvent works because it is inner and reads the activity's
-     * state.
+     * state. If the page was recreated during login, the goods may not be back yet; payment then
+     * waits for the restored item.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1000 -> {
+                    payWhenLoaded = goodsState != GoodsState.READY && restoredGoodsId != null
                     ClickEvent().goPay()
                 }
             }
         }
+    }
+
+    /**
+     * Falls back to restoredGoodsId so that a second recreation before the goods load does not
+     * lose the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val goodsId = goodsAdapter.getSelectGoods()?.let { "${it.id}" } ?: restoredGoodsId
+        outState.putString(KEY_GOODS_ID, goodsId)
+        outState.putBoolean(KEY_PAY_WHEN_LOADED, payWhenLoaded)
+    }
+
+    override fun onDestroy() {
+        goodsErrorDialog?.dismiss()
+        goodsErrorDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -143,12 +255,15 @@
         }
 
         /**
-         * The early return on a null item means tapping pay before the goods load does nothing.
+         * Without a selected item no payment starts; onPayWithoutGoods tells the user why.
          */
         fun goPay() {
             if (DataHelper.isLogin()) {
-                // Does nothing until a goods item has loaded.
-                val goods = goodsAdapter.getSelectGoods() ?: return
+                val goods = goodsAdapter.getSelectGoods()
+                if (goods == null) {
+                    onPayWithoutGoods()
+                    return
+                }
                 val callback = object : PayCallback {
                     override fun onSuccess(orderInfo: String?) {
                         LogUtils.d("PAY", orderInfo)
